Clearing the cache is all or nothing today: every file in the cache directories goes, including ones written moments ago that the app will soon have to fetch again. A bound screen should also be able to ask for a clear that removes only files not modified within an age it gives in milliseconds, rejecting a negative age. Such a clear should obey the same one-at-a-time rule, give the same start and finish events (no progress values needed), and then report the size still left. The existing full clear must behave as it does now.

The present delete walk makes no choice at all. deleteChildren lists a directory, calls itself on each child and then calls child.delete() whatever the child is, so the only outcome on offer is an empty directory. The binder matches that: clearCache takes no argument and starts a CacheClearRunnable. A screen that wants to free space from stale files has to throw away fresh ones as well, and the app then pays to rebuild them.

The information needed for a gentler clear is already on disk, because File.lastModified gives each entry's modification time. I want the walk to take a cutoff timestamp and delete an entry only when its time is strictly below it. The walk with the cutoff becomes deleteOlderThan, and deleteChildren stays as a one-line call to it with Long.MAX_VALUE. The alternative is a second recursive method beside the first, but the two would differ in one condition and could drift apart. CacheClearRunnable calls deleteChildren with a single directory, so that signature has to stay.

Directories need some care. Removing a file from a directory normally refreshes the directory's own modification time, so a check made after the recursion would see an old folder as brand new and leave it behind empty. I therefore read the timestamp before descending and act on it afterwards. An old directory that still holds a fresh file gets a delete call too, but File.delete refuses a non-empty directory, so the fresh file is safe. A recently touched directory stays even if it ends up empty, which is the cautious choice when some component may have just created it.

Take a clear requested at 1700000000000 with an age of 86400000, one day. The cutoff is 1699913600000. Suppose the cache holds a 10-byte file modified at 1699900000000 and a 20-byte file modified at 1699990000000. Under the present lines both are deleted, assuming the deletes succeed, and 0 bytes remain. With the cutoff, the first is below it and goes, the second is above it and stays, and the listener is told 20. A full clear through deleteChildren still removes both, since each timestamp is below Long.MAX_VALUE.

The cutoff is computed in the binder method at the moment of the call, not on the worker thread. A slow thread start then cannot widen what gets deleted, and a file written while the clear is running has a time at or after the request and is kept, provided the clock is not moved back. An age of zero means everything modified before now, and a file stamped with that exact millisecond stays because the comparison is strict. A very large age gives a negative cutoff and deletes nothing that has an ordinary timestamp. lastModified returns 0 when the time cannot be read, so with an ordinary cutoff such an entry counts as old.

A negative age would put the cutoff in the future and quietly turn a careful request into a full clear, so I reject it with an IllegalArgumentException. That check comes before the clearing flag is touched. Otherwise a bad argument would leave the flag set with no worker to reset it, and later clears would be ignored.

Both kinds of clear must share the guard and the start events. Today clearCache does this inline: it returns if clearing is set, then sets it, then calls onCacheClearStart and onClearStart. I move that sequence as it stands into a private beginClear that says whether the caller may go on. For clearCache the order of flag, callbacks and thread start is the same as now.

The finish is where the new path has to stand alone. CacheClearRunnable ends by posting a CacheProgressRunnable with -1, which probably also handles the size report, but I prefer not to lean on its meaning for a clear that usually leaves something behind. Instead clearExpired measures what remains while still on the worker thread, then posts one block that resets clearing and calls onCacheCleared, onClearFinish, showCacheSize and onCacheSizeLoaded. The size comes last so that a screen showing an empty cache on completion is corrected by the real figure. The listener is read inside the post, so one that is swapped or detached midway is handled.

I leave progress out. The work is divided only by cache directory, so any value would be a very coarse step. This makes the remark about a late listener receiving only progress posts too narrow, so it has to speak of posts in general, and the header note on who resets the flag needs clearExpired as well.

Tests should set modification times explicitly and pin the old file going, the fresh one staying, an old folder vanishing once emptied, and an old folder with a fresh file surviving. They should also check that a negative age throws and a later clear still starts, that a second request during a clear fires no start event, and that the remaining size arrives after the finish events. A full clear should still remove fresh files.

@@ -2,8 +2,8 @@
  * A bound service that sizes and empties the app's internal and external cache directories. Its
  * binder keeps one listener and starts each size count or clear on a new thread. Results come back
  * through handler posts, so listener callbacks run on the handler's thread. The clearing flag
- * blocks a second clear until CacheProgressRunnable resets it, and each event calls both of the
- * listener's parallel method names.
+ * blocks a second clear until CacheProgressRunnable or clearExpired resets it, and each event
+ * calls both of the listener's parallel method names.
  */
 package com.elnoren.mobile.settings;
 
@@ -113,11 +113,25 @@
      * directory itself is kept. Files that fail to delete are left in place without any report.
      */
     static void deleteChildren(File dir) {
+        // Every timestamp is below this cutoff, so nothing is kept.
+        deleteOlderThan(dir, Long.MAX_VALUE);
+    }
+
+    /**
+     * Deletes the entries below dir that were last modified before cutoff, in milliseconds since
+     * the epoch. An old subdirectory that still holds newer files stays, because delete refuses a
+     * directory that is not empty.
+     */
+    static void deleteOlderThan(File dir, long cutoff) {
         File[] children = dir == null ? null : dir.listFiles();
         if (children != null) {
             for (File child : children) {
-                deleteChildren(child);
-                child.delete();
+                // Read first: emptying a subdirectory changes its own modification time.
+                boolean expired = child.lastModified() < cutoff;
+                deleteOlderThan(child, cutoff);
+                if (expired) {
+                    child.delete();
+                }
             }
         }
     }
@@ -130,6 +144,26 @@
         return size;
     }
 
+    /**
+     * Runs on a worker thread. The remaining size is reported after the finish callbacks, since
+     * this kind of clear usually leaves files behind.
+     */
+    void clearExpired(long cutoff) {
+        for (File dir : cacheDirs(this)) {
+            deleteOlderThan(dir, cutoff);
+        }
+        long remaining = computeSize();
+        post(() -> {
+            clearing = false;
+            if (listener != null) {
+                listener.onCacheCleared();
+                listener.onClearFinish();
+                listener.showCacheSize(remaining);
+                listener.onCacheSizeLoaded(remaining);
+            }
+        });
+    }
+
     void post(Runnable runnable) {
         handler.post(runnable);
     }
@@ -139,7 +173,7 @@
         public void setCacheClearListener(CacheClearListener cacheListener) {
             listener = cacheListener;
             // A listener attached while clearing is running gets no state call here, only the
-            // progress posts that follow.
+            // progress or finish posts that follow.
             if (listener != null && !clearing) {
                 listener.onClearIdle();
             }
@@ -166,16 +200,37 @@
         }
 
         public void clearCache() {
-            // A clear already running makes this a no-op, including its start callbacks.
+            if (beginClear()) {
+                new Thread(new CacheClearRunnable(ClearCacheService.this)).start();
+            }
+        }
+
+        /**
+         * Clears only files not modified within the last maxAgeMillis milliseconds. The listener
+         * gets the start and finish callbacks and then the remaining size, but no progress.
+         */
+        public void clearCacheOlderThan(long maxAgeMillis) {
+            if (maxAgeMillis < 0) {
+                throw new IllegalArgumentException("maxAgeMillis must not be negative");
+            }
+            // Fixed at the call, so files written while the clear runs are kept.
+            long cutoff = System.currentTimeMillis() - maxAgeMillis;
+            if (beginClear()) {
+                new Thread(() -> clearExpired(cutoff)).start();
+            }
+        }
+
+        private boolean beginClear() {
+            // A clear already running makes a new one a no-op, including its start callbacks.
             if (clearing) {
-                return;
+                return false;
             }
             clearing = true;
             if (listener != null) {
                 listener.onCacheClearStart();
                 listener.onClearStart();
             }
-            new Thread(new CacheClearRunnable(ClearCacheService.this)).start();
+            return true;
         }
     }
 }
